The test for an employer nobody matches checks that the list is empty, but an empty list is also what a lookup that never ran leaves behind. The test should fail unless the backend was asked for the full name that was typed. The present check of the searched keyword only copes with a single word, so it cannot be used for a name with a space in it. The tests should also cover a list that already shows matches: it must become empty when the next text matches nothing, and fill again afterwards.

The employer test types a two-word name and goes straight to `assertTrue(rows(activity).isEmpty())`. That assertion accepts too much. The list is empty when the backend finds nobody, but it is equally empty if typing sends no lookup, or if the lookup carries the wrong text. The later check on the "Keep as" label does not close the gap, because that label could probably be built from the search box alone. So the title's claim that nobody matches is not really tested.

The college test already has the missing kind of check. It takes the last call to `/api/lookup`, reads its `fq` parameter and extracts the keyword. I cannot simply repeat that expression for the employer, because its pattern is `LIKE:%(\w+)%`. `\w+` stops at the first space, and the pattern then demands a percent sign. The `!!` after `find` therefore turns a perfectly good lookup into a `NullPointerException`.

Two inputs show the difference. For an `fq` holding `LIKE:%iit%`, the present pattern gives `iit`, and a pattern that accepts everything up to the next percent sign gives `iit` too. For an `fq` holding `LIKE:%no such place%`, the present pattern finds no match at all, since a space follows `no` where a percent sign is required. With `[^%]+` in place of `\w+`, the result is `no such place`. The single-word check in the college test keeps its meaning while longer texts become readable.

I move the extraction into a private helper, `lastKeyword`, that the college test, the employer test and the new one can call. It returns null when the newest call has no `fq` or no LIKE filter, so a wrong lookup shows up as a failed comparison with an expected value rather than as a bare null failure. If there was no lookup call whatsoever, `last()` probably throws, which still fails the test, as it should. A keyword that itself contains a percent sign would be cut short, but none of these tests types one.

I considered putting the comparison inside `type`, so that every use would be guarded. I prefer to keep `type` as a plain action that sets the text and settles, and to let each test say what it expects of the backend. In the employer test I compare the keyword with the text that the search box holds, so the expectation follows what was typed and the name is not spelled out once more. This assumes that the screen sends the text untrimmed and in its original case, and that the backend records the parameter decoded. Both are probably so, but they need checking when the test first runs.

Checking the call proves that the question was asked, not that the answer changes the list. For that I want a test in which the list is filled first. It searches colleges for `iit`, expects two rows, then types `no such place` and expects none. A screen that ignores an empty reply and leaves the old matches standing would pass the present employer test, because that test never starts from a filled list. It would fail this one.

Leaving rows need some care. A `RecyclerView` can keep a removed row as a child while its removal animation runs, and `rows` depends on the list's children. The new test therefore lets `frames` run after each change of text, so that it reads the list at rest. It then types `iit` again and expects the same texts as at first, which rules out a list that is empty merely because it has stopped showing anything. I do not check the keyword for this repeated search, since a screen that remembers an earlier answer would be entitled to skip the call.

No existing assertion goes away: the college test still expects `iit`, and the employer test still expects an empty list. What the tests must now pin down is that a typed text reaches the lookup whole, spaces included, and that the rows follow the latest answer in both directions.

@@ -75,6 +75,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.flatMap { Host.viewsOf(it, TextView::class.java) }
     }
 
+    /**
+     * The text the newest lookup call searched for, spaces included, or null when that call
+     * carried no LIKE filter.
+     */
+    private fun lastKeyword(): String? {
+        val fq = backend.callsTo("/api/lookup").last().query["fq"] ?: return null
+        // Everything between "LIKE:%" and the next "%" counts, so an fq holding LIKE:%iit% yields
+        // "iit" and a name of several words comes back whole.
+        return Regex("LIKE:%([^%]+)%").find(fq)?.groupValues?.get(1)
+    }
+
     private fun type(activity: SearchActivity, text: String) {
         // setText alone fires the lookup, and the 2000 ms settle lets its reply reach the list
         // before rows is called.
@@ -89,9 +100,7 @@
         type(activity, "iit")
         val names = rows(activity).map { it.text.toString() }
         assertEquals(listOf("Indian Institute of Technology Bombay", "Indian Institute of Technology Delhi"), names)
-        // Takes the last /api/lookup call and pulls the word between "LIKE:%" and "%" from its fq
-        // parameter, so an fq holding LIKE:%iit% yields "iit".
-        assertEquals("iit", backend.callsTo("/api/lookup").last().query["fq"]!!.let { Regex("LIKE:%(\\w+)%").find(it)!!.groupValues[1] })
+        assertEquals("iit", lastKeyword())
 
         Host.tap(rows(activity).first { it.text.toString().endsWith("Delhi") })
         // Frames after the tap let the drawer's closing run before the result is read.
@@ -108,12 +117,35 @@
     fun `an employer nobody matches lists nothing and the typed name can be kept as free text`() {
         val activity = open("type" to "employers", "text" to "", "hint" to 0)
         type(activity, "Zenith Widgets")
+        // The list is just as empty when no lookup ran, so first make sure that the backend was
+        // asked for the whole name in the box.
+        assertEquals(activity.binding.dragInfo.searchInput.text.toString(), lastKeyword())
         assertTrue(rows(activity).isEmpty())
         Host.assertShown(activity.binding.inputCard.label)
         assertEquals("Keep as \"Zenith Widgets\"", activity.binding.inputCard.label.text.toString())
         Host.tap(activity.binding.inputCard.label)
         frames(activity.window.decorView)
         assertEquals("Zenith Widgets", shadowOf(activity).resultIntent.getStringExtra("selection_text"))
+    }
+
+    @Test
+    fun `a text nobody matches empties a filled list and the next match fills it again`() {
+        val activity = open("type" to "colleges", "text" to "")
+        type(activity, "iit")
+        frames(activity.window.decorView)
+        val matches = rows(activity).map { it.text.toString() }
+        assertEquals(2, matches.size)
+
+        type(activity, "no such place")
+        // A removed row can stay a child of the list until its animation has run.
+        frames(activity.window.decorView)
+        assertEquals("no such place", lastKeyword())
+        assertEquals(emptyList<String>(), rows(activity).map { it.text.toString() })
+
+        // Filling up again shows that the list was empty for want of matches, not broken.
+        type(activity, "iit")
+        frames(activity.window.decorView)
+        assertEquals(matches, rows(activity).map { it.text.toString() })
     }
 
     @Test
